The adapter test covers only one layout, with a single app row in the first section. Every later check uses a hard-coded flat position: the see-all header, the strip and the banner. That works only because exactly one app row comes before them. Nothing shows that the adapter moves the later rows down when the first section holds more apps, and that is the case most likely to go wrong in the position arithmetic. I want a case with two app rows that checks both labels and that the header, strip and banner each land one position further down.

The single test builds three sections inline: one app row, the stub config's cross-promoted apps, and an empty section. It then reads the adapter at flat positions 1, 2, 3 and 5. The comment above the count spells out the expected order: header 0, the app row, header 1, the strip, header 2, the banner. Six rows in total.

The weakness is that every later position in that order depends on the first section holding exactly one item. Suppose the adapter mapped flat positions to sections with an off-by-one that only shows when a section holds more than one row. Or suppose it treated the first section's item count as fixed. The current test would pass either way. A second section header at position 2, a strip at 3 and a banner at 5 are equally consistent with "one item per section" and with the real rule. So the flat-position mapping, which is the interesting part of a sectioned adapter, is pinned down at only one point.

I want a second case where the first section holds two apps. Going by the pattern the existing test establishes, the expected order becomes: header 0, first app, second app, header 1, strip, header 2, banner. That makes the count 7 instead of 6. Section 1's header moves from 2 to 3, the strip from 3 to 4, and the banner from 5 to 6. Checking the labels at positions 1 and 2 also shows that the second app gets its own row rather than being folded into the first. Checking that the strip still holds 3 children confirms that the extra app row does not leak into the cross-promoted section.

Copying the whole fixture into a second test would duplicate the activity setup and the three-section list. The only thing that should vary is the content of the first section. So I pull the section layout into a helper, buildAdapter, which takes the host, the config and a varargs of AppList rows. It wraps them as section 0, puts the config's AppDetail list in section 1 and an empty section last, then constructs the adapter. The existing test calls it with its one app, and the new test calls it with two. Inside the helper I pass the AppList array to section with an explicit Object[] cast. That makes it plain that the array is spread as the items, not wrapped as a single item. Java would do the same thing anyway, since AppList[] is assignable to Object[].

I keep the host and parent construction inside each test rather than in the helper. The see-all assertion reads the next started activity off the host's shadow, and a fresh host per test keeps that queue independent between cases. The parent ListView stays local for the same reason the existing comment gives: rows are inflated against a plain ListView.

The banner ad unit string appears in both tests now. I lift it into a constant, BANNER_AD_UNIT, with a short comment saying the stub config supplies it. The existing assertion then reads the same value it reads today. Only the literal moves, so no check is loosened.

For the new rows I use neutral example package names and labels, "com.example.notes" / "Notes" and "com.example.clock" / "Clock". That way the case does not lean on any real application, and it cannot accidentally match one of the stub config's cross-promoted entries. Both are marked installed with the same true flag the existing row uses. The new case is about positions, not about icon choice, so I do not assert the status icon again. The first test already covers that for an installed row.

Under the present lines, a two-app first section is never built, so nothing checks position 6 or the count of 7. Under the new lines, getCount is asserted as 7, and getView(1) and getView(2) must return rows labelled "Notes" and "Clock". Clicking the see-all link at position 3 must start StartActivity. The view at position 4 must contain a HorizontalListView with 3 children, and position 6 must hold the AdView whose unit id is the stub value. If the adapter computed positions as though every section had one row, the strip lookup at 4 or the banner lookup at 6 would find no such view and the test would fail.

The file's header comment describes the checks the file makes. I extend it to say that a second app row is also checked to push the later rows down, so it stays accurate. Nothing else in the existing test changes. Its count, labels, icon, see-all, strip and banner assertions all stay as they are, now routed through the shared fixture.

@@ -2,7 +2,8 @@
  * Builds AppSectionAdapter directly over three sections: one app row, the stub config's
  * cross-promoted apps, and an empty section. It checks each kind of row the adapter draws: the app
  * row's label and icon, the see-all link in a header, the horizontal strip and the banner's ad
- * unit.
+ * unit. A second case puts two app rows in the first section and checks that the later header,
+ * strip and banner each move down one flat position.
  */
 package com.elmevik.free.videocall.voicecall;
 
@@ -29,6 +30,9 @@
 
 public class AppSectionAdapterTest extends AppTestBase {
 
+    /** The banner ad unit id the stub config supplies. */
+    private static final String BANNER_AD_UNIT = "local-admob-banner";
+
     /**
      * Wraps the items in a new list; the section size field stays at 0.
      */
@@ -38,17 +42,26 @@
         return section;
     }
 
+    /**
+     * Lays out the fixture every case uses: the given app rows, then the stub config's
+     * cross-promoted apps, then an empty section for the banner.
+     */
+    private static AppSectionAdapter buildAdapter(MessangerActivity host, Config config, AppList... apps) {
+        ArrayList<SectionObject> sections = new ArrayList<>(Arrays.asList(
+                section((Object[]) apps),
+                section(config.CrossPromote.AppDetail.toArray()),
+                section()));
+        return new AppSectionAdapter(host, sections, config);
+    }
+
     @Test
     public void showsAppRowsThenStripWithSeeAllHeaderThenBanner() throws Exception {
         // The stub config supplies the cross-promoted apps and the banner ad unit id asserted
         // below.
         Config config = stubConfig();
         MessangerActivity host = Robolectric.buildActivity(MessangerActivity.class).setup().get();
-        ArrayList<SectionObject> sections = new ArrayList<>(Arrays.asList(
-                section(new AppList("com.whatsapp", "WhatsApp", "", true)),
-                section(config.CrossPromote.AppDetail.toArray()),
-                section()));
-        AppSectionAdapter adapter = new AppSectionAdapter(host, sections, config);
+        AppSectionAdapter adapter = buildAdapter(host, config,
+                new AppList("com.whatsapp", "WhatsApp", "", true));
         // Rows are inflated against a plain ListView parent.
         ViewGroup parent = new ListView(host);
 
@@ -73,6 +86,34 @@
         // Position 5 is the one row of the empty section 2, which the adapter fills with the
         // banner.
         FrameLayout banner = adapter.getView(5, null, parent).findViewById(R.id.banner);
-        assertEquals("local-admob-banner", ((AdView) banner.getChildAt(0)).getAdUnitId());
+        assertEquals(BANNER_AD_UNIT, ((AdView) banner.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
+    public void secondAppRowShiftsLaterHeaderStripAndBannerDownOne() throws Exception {
+        Config config = stubConfig();
+        MessangerActivity host = Robolectric.buildActivity(MessangerActivity.class).setup().get();
+        AppSectionAdapter adapter = buildAdapter(host, config,
+                new AppList("com.example.notes", "Notes", "", true),
+                new AppList("com.example.clock", "Clock", "", true));
+        ViewGroup parent = new ListView(host);
+
+        // header 0, Notes, Clock, header 1, strip, header 2, banner
+        assertEquals(7, adapter.getCount());
+        assertEquals("Notes", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.app_name)).getText());
+        assertEquals("Clock", ((TextView) adapter.getView(2, null, parent).findViewById(R.id.app_name)).getText());
+
+        // Section 1's header now sits at flat position 3.
+        adapter.getView(3, null, parent).findViewById(R.id.notification_header_tv_all).performClick();
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // The strip moves to position 4 and still holds only the cross-promoted apps.
+        HorizontalListView strip = adapter.getView(4, null, parent).findViewById(R.id.scmain_lv_list_app);
+        assertEquals(3, strip.getChildCount());
+
+        // The banner row of the empty section moves to position 6.
+        FrameLayout banner = adapter.getView(6, null, parent).findViewById(R.id.banner);
+        assertEquals(BANNER_AD_UNIT, ((AdView) banner.getChildAt(0)).getAdUnitId());
     }
 }
